The audio tests check block averaging for only one block size, 3 over an 8-sample buffer. Nothing shows that a block size of 1 leaves the sound as it is. Nothing covers a block as long as the buffer or longer. Nothing shows that a block size changed from the keyboard between two writes shapes the next write. The key test also skips '+' at the top bound and the 10-step keys starting near the bottom. I want these cases covered so that a regression in the averaging or the key bounds fails a test rather than passing silently.

Today the averaging test builds its sketch by hand. It gives myInput, myStream and streamBuffer eight samples, sets avgNum to 3, copies a local array into myInput.buffer, and then calls audioInputData and audioStreamWrite once. It checks the three block means 0.3, -0.3 and 0.3. The last of these comes from the two samples left over, 0.4 and 0.2. After a space press it checks that the raw input comes through. That one size, 3, is the only averaging behaviour the file pins down.

The averaging has more edges than that. A block size of 1 should be the identity, because each sample is its own mean. A block size equal to the buffer length should turn the whole buffer into its mean. A block size larger than the buffer should do the same, because the test's own comment says the last block holds whatever samples remain, and here the first block is also the last. Then there is the keyboard. avgNum is meant to be changed live with '-', '=', '_' and '+', so a change between two writes should show in the second one. None of these cases is tested.

The setup lines would otherwise be repeated in every new test, so I move them into a helper. It takes the sketch and a block size, sizes the three buffers to the sample count, and copies a shared sample array, SAMPLES, into myInput.buffer. A second helper feeds that input with audioInputData, calls audioStreamWrite and returns a clone of myStream.buffer. The clone lets two writes on the same sketch be compared without one result overwriting the other. The existing test keeps its overridden avg(), its space press and both of its assertions. Only its setup lines become a call to the helper with 3, and its local array becomes the shared one, so the values it checks are the same. It still makes its own calls to audioInputData and audioStreamWrite, because its overridden avg() handles what happens between them.

I call audioInputData before every write in the new tests, not only once. I don't know whether the write path averages streamBuffer in place. If it does, a second write without fresh input would average numbers that are already averaged. Refilling from myInput.buffer each time makes each write start from the same eight samples. It also does not matter whether avgNum is read in the input path or the write path, since the key press comes before both calls.

Here are the expected values, worked from the eight samples 0.3, 0.6, 0, -0.3, -0.6, 0, 0.4 and 0.2. With avgNum 1 the output equals the input. Their sum is 0.6, so with avgNum 8 or 1000 every output sample is 0.075. One test loops over both sizes and puts the size in the message, so a failure says which one broke. For the live change I start at 3 and check the known 0.3, -0.3, 0.3 pattern. Then I press '-', which the key test already shows moves 11 to 10. The blocks become (0.3, 0.6), (0, -0.3), (-0.6, 0) and (0.4, 0.2), so the second write should give 0.45, -0.15, -0.3 and 0.3, each repeated twice. I use 1e-6 as the tolerance throughout, matching the existing block assertion. I keep it even for the identity case, in case the division is done in a way that rounds.

For the keys, the existing test shows that '=' at 1000 and '-' at 1 stop at their bounds, and that '_' at 10 leaves 10. It never checks '+' at 1000. I add that it stays 1000. That result holds whether the code clamps or refuses a step that would leave the range. I also start from 1 and check the 10-step keys near the bottom: '+' should give 11, and '_' from 11 should give 1. Both answers are the same under either reading of how the bound is applied. So they pin the step size and the lower bound without guessing which guard the sketch uses.

The whole-mean test needs Arrays.fill, so java.util.Arrays joins the imports. The shared SAMPLES array goes at the top of the class. Nothing else in the file changes.

The startup test stays as it is. Every existing assertion keeps its expected value. The new cases only add checks: a broken identity, a broken whole-buffer case, a stale block size or a wrong 10-step near a bound now fails where before it went unnoticed.

@@ -2,12 +2,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import krister.Ess.AudioInput;
 import krister.Ess.AudioStream;
 import org.junit.Test;
 import processing.core.PApplet;
 
 public class SoundDestroyer_AverageTest {
+
+    private static final float[] SAMPLES = { 0.3f, 0.6f, 0f, -0.3f, -0.6f, 0f, 0.4f, 0.2f };
 
     @Test
     public void startsAndDrawsAFrame() throws InterruptedException {
@@ -32,6 +35,11 @@
         assertEquals(1, press(sketch, '-'));
         sketch.avgNum = 1000;
         assertEquals(1000, press(sketch, '='));
+        assertEquals(1000, press(sketch, '+'));
+        // The steps of 10 also hold near the lower bound.
+        sketch.avgNum = 1;
+        assertEquals(11, press(sketch, '+'));
+        assertEquals(1, press(sketch, '_'));
     }
 
     @Test(timeout = 5000)
@@ -47,12 +55,8 @@
                 super.avg();
             }
         };
-        float[] in = { 0.3f, 0.6f, 0f, -0.3f, -0.6f, 0f, 0.4f, 0.2f };
-        sketch.myInput = new AudioInput(in.length);
-        sketch.myStream = new AudioStream(in.length);
-        sketch.streamBuffer = new float[in.length];
-        sketch.avgNum = 3;
-        System.arraycopy(in, 0, sketch.myInput.buffer, 0, in.length);
+        float[] in = SAMPLES;
+        load(sketch, 3);
         sketch.audioInputData(sketch.myInput);
         sketch.audioStreamWrite(sketch.myStream);
         // The last block holds the 2 samples that remain.
@@ -63,6 +67,35 @@
         assertArrayEquals(in, sketch.myStream.buffer, 0);
     }
 
+    @Test
+    public void averageOfOneLeavesTheInputAsItIs() {
+        SoundDestroyer_Average sketch = new SoundDestroyer_Average();
+        load(sketch, 1);
+        assertArrayEquals(SAMPLES, pass(sketch), 1e-6f);
+    }
+
+    @Test
+    public void blockAsLongAsTheBufferOrLongerGivesTheWholeMean() {
+        float[] mean = new float[SAMPLES.length];
+        Arrays.fill(mean, 0.075f);
+        for (int avgNum : new int[] { 8, 1000 }) {
+            SoundDestroyer_Average sketch = new SoundDestroyer_Average();
+            load(sketch, avgNum);
+            assertArrayEquals("avgNum " + avgNum, mean, pass(sketch), 1e-6f);
+        }
+    }
+
+    @Test
+    public void aKeyBetweenWritesSetsTheNextBlockSize() {
+        SoundDestroyer_Average sketch = new SoundDestroyer_Average();
+        load(sketch, 3);
+        assertArrayEquals(new float[] { 0.3f, 0.3f, 0.3f, -0.3f, -0.3f, -0.3f, 0.3f, 0.3f },
+                pass(sketch), 1e-6f);
+        assertEquals(2, press(sketch, '-'));
+        assertArrayEquals(new float[] { 0.45f, 0.45f, -0.15f, -0.15f, -0.3f, -0.3f, 0.3f, 0.3f },
+                pass(sketch), 1e-6f);
+    }
+
     /**
      * Calls keyPressed() directly, with no running sketch, and returns the resulting avgNum.
      */
@@ -71,4 +104,24 @@
         sketch.keyPressed();
         return sketch.avgNum;
     }
+
+    /**
+     * Gives the sketch buffers sized to SAMPLES, copies SAMPLES into the input and sets avgNum.
+     */
+    private void load(SoundDestroyer_Average sketch, int avgNum) {
+        sketch.myInput = new AudioInput(SAMPLES.length);
+        sketch.myStream = new AudioStream(SAMPLES.length);
+        sketch.streamBuffer = new float[SAMPLES.length];
+        sketch.avgNum = avgNum;
+        System.arraycopy(SAMPLES, 0, sketch.myInput.buffer, 0, SAMPLES.length);
+    }
+
+    /**
+     * Feeds the input once, writes the stream once and returns a copy of what was written.
+     */
+    private float[] pass(SoundDestroyer_Average sketch) {
+        sketch.audioInputData(sketch.myInput);
+        sketch.audioStreamWrite(sketch.myStream);
+        return sketch.myStream.buffer.clone();
+    }
 }
